The list tests only exercise the middle of the list rules. Nothing checks what happens at the ends. UP on the first row is untested, and so is a list whose rows all fit in the window. There is no check for a single page, which should get no page rows, or for a last page, which should get only 上一页. The capacity limit is never filled exactly without overflowing, and a wrap at exactly the line width is not covered. `ItemList` is only tested on a middle page.

These edge cases are where the room, rank and chat screens go wrong, so they should be covered.

The test class today runs through one happy path per rule. The cursor test moves through three rows and fires in the middle. The page test uses page 1 of 2 and page 2 of 3. The soft-key test presses each key once. The wrap test covers a mid-line break and a trailing line break. The capacity test overflows capacity 6 by a wide margin with a long chat message. The `ItemList` test pages from page 2 of 3. Each of these stays away from the bounds, and the bounds are where a list widget usually goes wrong.

Start with the cursor. The page test says the cursor stops on the last row after ten DOWNs over nine rows. Nothing says what UP does on row 0. Nothing says what DOWN does when every row fits in the window, so that `topIndex` should never move. I want a test on `list(3)` that presses UP first. It should expect `topIndex` 0 and `items[0]` selected, and FIRE should post 300 with that row. Five DOWNs should then leave the cursor on row 2 with `topIndex` still 0, and FIRE should post 302. The ten-DOWN case already shows the list stops at the bottom. Stopping at the top is probably the symmetric rule, and pinning it keeps a later change from quietly making the list wrap.

Next, the page rows. The assertion message "page 1 of 2: only 下一页" implies the rule. A page gets 上一页 only when there is an earlier page, and 下一页 only when there is a later one. The two cases that rule makes easiest to break are not tested: the only page, and the last page. With `list(7)` and `setPageInfo(1, 1)` I expect `itemCount` to stay at 7 and `items[6]` to still be "row6". With `setPageInfo(3, 3)` I expect 8 entries and `items[7].label` to be "上一页". Firing that entry should post 900, the previous-page command, with the page row as data. Only 901 is ever fired from a page row today, so 900 is never actually posted.

The last-page list also tests the scrolling edge. The existing arithmetic, 8 - 7 + 1 = 2, says seven rows are visible. With eight entries, six DOWNs from row 0 reach row 6. That is the last visible row, so `topIndex` should still be 0. One more DOWN moves onto the page row and the window top becomes 7 - 7 + 1 = 1. Today's page test only checks the downward scroll after overshooting the last row by two presses. This checks the step where scrolling starts, which is where off-by-one mistakes usually hide.

For the capacity rule, the long-label test only shows that "line0" is gone. It says nothing about how much was dropped, and nothing about a list that is exactly full. I want a test that adds six one-row entries, "line0" through "line5", into a capacity of 6. All six labels should still be present, in order. One more short entry, "line6", should then drop exactly one row from the front, leaving "line1" through "line6". That keeps `itemCount` at 6 and puts the new row last with value 6. If the drop removed more than needed, or fired one row early, the chat screen would lose history, and no current test would notice.

Comparing whole label sequences with repeated `items[i].label` checks would be noisy. A small private helper can copy the labels of rows 0 to `itemCount` - 1 into an array. Then `assertArrayEquals` reports the whole list on failure. That is much easier to read than the first mismatching index. The helper only reads `items`, `itemCount` and `label`, which the tests already use directly.

In the wrap test, two cases are missing. The first is a text exactly as wide as the line. "一二三" at three characters wide should give the single line "一二三" and not an extra empty line. The second is a text that is an exact multiple of the width: "一二三四五六" should give "一二三" and "四五六" and nothing after. The current comment says each line break ends a line, and the double break yields one empty line. From that I also expect a leading break, "\n一", to yield an empty line and then "一". These are single `assertArrayEquals` calls next to the existing ones, with messages where the intent is not obvious from the input.

For `ItemList`, the existing test builds its table inline, with a reused cells array and `setPrevNextCommands(900, 901)`. I need two more tables built the same way. I am moving that setup into a helper, `table(rows)`, rather than copying the loop twice. The existing test keeps its own inline setup and assertions untouched, because it deliberately shows the array-reuse point right where it matters.

With `table(4)` and `setPageInfo(1, 1)`, I expect four entries with no page rows. `items[3].cells[0]` should be "room3", the last value the reused array held. The header takes one row of the window, leaving six rows per window. Ten DOWNs should therefore stop on row 3 with `topIndex` 0, and FIRE should post 2100 with that row. On page 3 of 3 the same table should get five entries, with `items[4]` as 上一页. Ten DOWNs stop there, and FIRE posts 900.

I considered putting the new assertions inside the existing tests instead of adding new methods. Appending them to the page test would mean the previous-page checks run after a long chain of cursor moves on a different list, and a failure there would be harder to trace. Fresh lists per scenario also match how the page test already works: it builds a new `list(7)` rather than calling `setPageInfo` twice on one list. That choice suggests calling `setPageInfo` twice might not replace the page rows cleanly. I do not test that, because the intended behaviour there is not clear from the existing tests.

I also leave some cases out on purpose: an empty list, FIRE with no rows, and soft keys on page rows. Nothing in the current tests hints at what those should do. A test would be inventing a rule rather than pinning an existing one.

A worked example makes the gap concrete. Suppose UP on row 0 were changed to wrap, on `list(3)`. Today every test still passes, because none presses UP on the first row, and the cursor would end on row 2. The new test expects `items[0]` and FIRE posting 300, so it would fail. Similarly, suppose adding a row to a full list of six dropped two rows instead of one. The current long-label test still passes, since "line0" is gone either way. The new capacity test would see five labels starting at "line2" where it expects six starting at "line1".

None of this changes the tests already in the class. Every existing assertion stays as it is, and the new cases only add checks through methods the class already calls: `send`, `keys`, `posted`, `setPageInfo`, `setPrevNextCommands`, `addItem`, `addRow`, `setCapacity` and `TextUtil.wrapText`. No new import is needed, since `assertArrayEquals` already comes from the static import of `Assert`.

@@ -36,6 +36,15 @@
         assertSame(data, events.get(0).data);
     }
 
+    /** Labels of the list's rows in order, from row 0 up to `itemCount`. */
+    private static String[] labels(PagedList list) {
+        String[] labels = new String[list.itemCount];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = list.items[i].label;
+        }
+        return labels;
+    }
+
     /**
      * Row i has name "user"+i, value 100+i, label "row"+i, command 300+i and a white colour; row
      * 1, for example, posts 301. A capacity of 12 leaves room for the page rows.
@@ -64,6 +73,23 @@
         assertEquals("user1", row.name);
         send(list, KEY, 6); // digit 5 = fire
         assertPosted(301, row);
+    }
+
+    @Test
+    public void theCursorStopsAtBothEndsOfTheList() {
+        PagedList list = list(3);
+        // UP on the first row keeps the cursor there: it does not wrap to the last row.
+        send(list, KEY, UP);
+        assertEquals(0, list.topIndex);
+        assertSame(list.items[0], list.getSelectedItem());
+        send(list, KEY, FIRE);
+        assertPosted(300, list.items[0]);
+        // All three rows fit in the window, so five DOWNs end on row 2 without scrolling.
+        keys(list, DOWN, 5);
+        assertEquals(0, list.topIndex);
+        assertSame(list.items[2], list.getSelectedItem());
+        send(list, KEY, FIRE);
+        assertPosted(302, list.items[2]);
     }
 
     @Test
@@ -94,6 +120,32 @@
         keys(list, UP, 7); // back up: the cursor reaches the top of the window, then the window scrolls
         assertEquals(1, list.topIndex);
         assertSame(list.items[1], list.getSelectedItem());
+    }
+
+    @Test
+    public void aSingleOrLastPageAddsOnlyThePageRowsItNeeds() {
+        PagedList list = list(7);
+        list.setPrevNextCommands(900, 901);
+        list.setPageInfo(1, 1);
+        // The only page has no neighbours: the 7 rows stand alone.
+        assertEquals("page 1 of 1: no page rows", 7, list.itemCount);
+        assertEquals("row6", list.items[6].label);
+
+        list = list(7);
+        list.setPrevNextCommands(900, 901);
+        list.setPageInfo(3, 3);
+        assertEquals("page 3 of 3: only 上一页", 8, list.itemCount);
+        assertEquals("上一页", list.items[7].label);
+        // Six DOWNs reach row 6, the bottom of the 7-row window, without scrolling. The seventh
+        // moves onto the page row and the window top becomes 7 - 7 + 1 = 1.
+        keys(list, DOWN, 6);
+        assertEquals(0, list.topIndex);
+        assertSame(list.items[6], list.getSelectedItem());
+        send(list, KEY, DOWN);
+        assertEquals(1, list.topIndex);
+        assertSame(list.items[7], list.getSelectedItem());
+        send(list, KEY, FIRE);
+        assertPosted(900, list.items[7]);
     }
 
     @Test
@@ -121,6 +173,11 @@
         assertArrayEquals(new String[] {"一二三", "四五六", "七", "八", "", "九"},
                 TextUtil.wrapText("一二三四五六七\n八\n\n九", three));
         assertArrayEquals("a closing line break adds no empty line", new String[] {"一二"}, TextUtil.wrapText("一二\n", three));
+        assertArrayEquals("a text exactly as wide as the line stays one line", new String[] {"一二三"},
+                TextUtil.wrapText("一二三", three));
+        assertArrayEquals("an exact multiple of the width leaves no empty tail", new String[] {"一二三", "四五六"},
+                TextUtil.wrapText("一二三四五六", three));
+        assertArrayEquals("a leading line break ends an empty line", new String[] {"", "一"}, TextUtil.wrapText("\n一", three));
     }
 
     @Test
@@ -152,6 +209,22 @@
         // Four old rows plus several wrapped rows exceed the capacity of 6, so rows drop from the
         // front.
         assertNotEquals("the oldest row made room", "line0", list.items[0].label);
+    }
+
+    @Test
+    public void shortRowsFillTheCapacityAndEachNewRowDropsOnlyTheOldest() {
+        PagedList list = new PagedList();
+        list.setCapacity(6);
+        for (int i = 0; i < 6; i++) {
+            list.addItem("old", i, "line" + i, 0, 0);
+        }
+        // Exactly six one-row entries fit a capacity of 6: nothing drops yet.
+        assertArrayEquals(new String[] {"line0", "line1", "line2", "line3", "line4", "line5"}, labels(list));
+        list.addItem("new", 6, "line6", 0, 0);
+        // One more row drops one row from the front, no more.
+        assertArrayEquals(new String[] {"line1", "line2", "line3", "line4", "line5", "line6"}, labels(list));
+        assertEquals(6, list.items[5].value);
+        assertEquals("new", list.items[5].name);
     }
 
     @Test
@@ -192,4 +265,43 @@
         // Passes as long as painting header, table rows and page rows together throws nothing.
         table.paint(screen.getGraphics()); // table rows and page rows (no cells) paint together
     }
+
+    /** A table set up like the one above, with `rows` rows built from one reused cells array. */
+    private static ItemList table(int rows) {
+        ItemList table = new ItemList();
+        table.setColumns(3, new int[] {5, 37, 68});
+        table.setHeaders(new String[] {"房间", "人数", "状态"}, 0xFFBB40);
+        table.setPrevNextCommands(900, 901);
+        String[] cells = new String[3];
+        for (int i = 0; i < rows; i++) {
+            cells[0] = "room" + i;
+            cells[1] = i + "/6";
+            cells[2] = "等待";
+            table.addRow(i, "host" + i, cells, 2100, 0xFFFFFF);
+        }
+        return table;
+    }
+
+    @Test
+    public void itemListOnASingleOrLastPageAddsOnlyThePageRowsItNeeds() {
+        ItemList table = table(4);
+        table.setPageInfo(1, 1);
+        assertEquals("page 1 of 1: no page rows", 4, table.itemCount);
+        assertEquals("room3", table.items[3].cells[0]);
+        // Four rows fit the 6-row window: the cursor stops on row 3 without scrolling.
+        keys(table, DOWN, 10);
+        assertEquals(0, table.topIndex);
+        assertSame(table.items[3], table.getSelectedItem());
+        send(table, KEY, FIRE);
+        assertPosted(2100, table.items[3]);
+
+        table = table(4);
+        table.setPageInfo(3, 3);
+        assertEquals("page 3 of 3: only 上一页", 5, table.itemCount);
+        assertEquals("上一页", table.items[4].label);
+        keys(table, DOWN, 10);
+        assertSame(table.items[4], table.getSelectedItem());
+        send(table, KEY, FIRE);
+        assertPosted(900, table.items[4]);
+    }
 }
